Clocking in or out can store the wrong photo. The picture passes through i.jpg in the working directory, and when that file cannot be written the user gets a message but the marking carries on with whatever the file already held, possibly another employee's face. The stored picture is also shifted by one pixel, with a black top row and left column. Each marking should store exactly the photo it was given, whole, without depending on a file in the working directory. If the photo cannot be converted, the marking should fail with its usual error and save nothing.

The photo on a marking is there to show who was standing at the clock, so the one thing the two write methods must get right is that the picture in the row belongs to that marking. Today marIng1 and marSal1 both draw the ImageIcon into a BufferedImage, write it to i.jpg under user.dir, reopen that file and hand the stream to the statement. The file is a detour: nothing in these methods needs it except as a way to get from an image to a stream with a length.

The detour is also where it goes wrong. The ImageIO.write call sits in its own try, and its catch only shows "Error al grabar imagen !!!!" plus the exception. Execution then continues to new File and new FileInputStream on the same path. If an i.jpg is still there from the previous marking, it opens without complaint and becomes the photo of the current one. Besides, ImageIO.write returns false when it finds no suitable writer, and that result is ignored, so this path would not even produce the message.

Take a concrete case. The previous marking belongs to employee 4 and leaves its photo in i.jpg; then the working directory and the file become read-only. Employee 7 clocks in. The write fails, the dialog appears, i.jpg still holds employee 4's picture, the insert runs with mc_empleado 7 and that picture, and marIng1 returns true. With the new lines no file is involved: the photo of employee 7 is encoded in memory and stored, and the read-only directory makes no difference.

The shared name has a second consequence. The path depends only on the working directory, so two running copies of the program started from the same place use one i.jpg, and one can overwrite it between the other's write and its read. The driver reads the stream during executeUpdate, which keeps that window open until the update itself. A unique temporary file per call would close the window, but it would still need cleaning up and could still fail for reasons that have nothing to do with the marking. Bytes held by the call have neither problem.

Simply returning false from the inner catch would be the smallest repair. It stops the stale photo, but it turns an unwritable directory into a reason not to clock in at all, and it leaves the overwriting between copies as it is. Since both methods repeat the same conversion, I prefer one private helper, fotoJpg, which takes the icon and returns the JPEG as a byte array, and both methods call it.

Inside the helper I keep the BufferedImage of TYPE_INT_RGB and the "jpg" writer, so what goes into mc_entfoto1 and mc_salfoto1 is still an ordinary JPEG. Rows already stored need no conversion, and whatever decodes these columns today, such as the list that FormConMarcaciones obtains from busLisMarcacion, keeps receiving the same kind of data.

The drawing position does change. Both methods call drawImage at (1, 1) on a buffer that is exactly the size of the icon. For a 640 by 480 photo, the pixel at (0, 0) lands on (1, 1), the buffer's row 0 and column 0 stay black, and the photo's last row, 479, and last column, 639, fall outside and are lost. Drawing at (0, 0) puts every pixel in its own place. It is a small defect, but it belongs to the same promise, that the stored picture is the one that was given, and it sits in the very code that moves into the helper.

ImageIO can write straight to an OutputStream, but by default it may then cache through a temporary file on disk. That would bring back a quiet dependency on the file system, in another directory. Wrapping the ByteArrayOutputStream in a MemoryCacheImageOutputStream avoids it. The array must be taken only after that wrapper is closed, because closing is what guarantees that everything encoded has reached the byte stream; a try-with-resources block followed by toByteArray gives that order.

Failures now have a single route. If the encoder throws, the exception leaves the helper and lands in the outer catch of the calling method; if write returns false, the helper throws an IOException itself. The user then sees "Error al marcar 1ra hora !!!" or "Error al marcar 2da hora !!!" with the cause appended, the method returns false, and the SQL is never prepared. The separate "Error al grabar imagen !!!!" dialog disappears, which is right, because there is no longer a state in which the image failed and the marking succeeded.

For marSal1 this matters a little more, since its update also sets mc_turfinalizado to 1. A failed conversion leaves the shift open, so the exit can be marked again. FormMarcacion calls both methods without using the returned boolean, so the dialog is what tells the person at the clock that nothing was saved; it has to keep appearing, and it does.

Photos that are missing altogether behave as they do now. A null icon throws a NullPointerException at getIconWidth, and an icon with no loaded image reports a size of -1 by -1, which the BufferedImage constructor rejects. Both already end in the outer catch with false, and both still do. I could encode before DB.conecta and spare the connection in those cases, but the finally block always calls DB.desconecta, and how that reacts with nothing open would still have to be checked. Connecting first keeps the two calls paired.

For the binding I stay with setBinaryStream and give it a ByteArrayInputStream with the array's length. setBytes would be shorter, yet the present call is already known to suit the driver and the column, and only the source of the stream changes. The length now comes from the same array that feeds the stream, so the two cannot disagree as a file and its length could. The s.close calls go away: a ByteArrayInputStream holds no system resource, whereas today the FileInputStream stays open whenever executeUpdate throws.

Some text has to follow the behaviour. The class comment describes i.jpg, the comment on marSal1 mentions it again, and the one on marIng1 says that the icon is read before connecting; all three would be false. An i.jpg left by earlier use stays in the working directory, stale and no longer refreshed. Probably nothing else reads it, but a search for that name in the rest of the program is worth doing before relying on that.

A test should pin down both halves against a scratch database. With an i.jpg of a different colour placed in the working directory, marking with a plain white 640 by 480 icon should store a JPEG that decodes to 640 by 480 and is close to white everywhere, including the top row and left column; a tolerance is needed because JPEG is lossy. The i.jpg should be untouched afterwards. With an empty ImageIcon, marIng1 should return false and add no row, and marSal1 should return false and leave mc_turfinalizado as it was.

@@ -1,9 +1,10 @@
 /*
  * Records staff clock-ins in the marcaciones table and reads them back. marIng1 inserts a row with
  * the entry time and photo under the number in the VO's code. marSal1 then updates the row with
- * that number, adding exit time, photo and overtime and marking it finished. Both turn the
- * ImageIcon into a JPEG file, i.jpg in the working directory, and stream that file into the blob
- * column. busMarcacion and busLisMarcacion run SQL supplied by the caller and copy whatever
+ * that number, adding exit time, photo and overtime and marking it finished. Both encode the
+ * ImageIcon as a JPEG in memory and stream those bytes into the blob column; a photo that cannot
+ * be encoded makes the marking fail before any SQL is run.
+ * busMarcacion and busLisMarcacion run SQL supplied by the caller and copy whatever
  * columns it returns. Every method opens and closes the shared DB connection itself.
  */
 package Controler;
@@ -13,12 +14,15 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
@@ -47,37 +51,14 @@
     }
 
     /**
-     * The icon is read before connecting; a null photo throws and is reported as "Error al marcar
-     * 1ra hora", returning false.
+     * Opens a shift with its entry time and photo. A photo that is null, not loaded or impossible
+     * to encode is reported as "Error al marcar 1ra hora", returning false without inserting.
      */
     public static boolean marIng1(MarcacionesVO mar) {
         try {
-            ImageIcon i = mar.getMc_entfoto1();
-            DB.conecta();
-            // The icon's width and height must be positive. An icon without a loaded image has
-            // size -1, so the constructor throws and the method returns false.
-            BufferedImage buf = new BufferedImage(i.getIconWidth(),
-                    i.getIconHeight(),
-                    BufferedImage.TYPE_INT_RGB);
-            Graphics g = buf.getGraphics();
-            // The image is drawn at (1,1), so it is shifted by one pixel, leaving the top row and
-            // left column black.
-            g.drawImage(i.getImage(), 1, 1, null);
-
-            // Volcamos la imagen a un archivo jpg
-            try {
-                // A write failure is only reported. The method goes on to read whatever i.jpg is
-                // on disk, or fails below if there is none.
-                ImageIO.write(buf, "jpg",
-                        new File(System.getProperties().getProperty("user.dir") + "/i.jpg"));
-
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(null, "Error al grabar imagen !!!!"+ex);
-            }
-            // marIng1 and marSal1 use the same file name, so each call overwrites the image from
-            // the previous one.
-            File f = new File(System.getProperties().getProperty("user.dir") + "/i.jpg");
-            FileInputStream s = new FileInputStream(f);
+            // Connected first, so that the desconecta in the finally block always has its pair.
+            DB.conecta();
+            byte[] foto = fotoJpg(mar.getMc_entfoto1());
             String sql = "insert into marcaciones (mc_nro, mc_empleado, mc_inghora1, mc_fecha,mc_entfoto1, mc_ingmin)"
                     + "values(?,?,?,?,?,?)";
             DB.executeSqlPs(sql);
@@ -85,12 +66,11 @@
             DB.stmt.setInt(2, mar.getMc_empleado().getCodigo());
             DB.stmt.setString(3, mar.getMc_inghora1());
             DB.stmt.setString(4, mar.getMc_fecha());
-            // The JDBC driver reads the stream during executeUpdate, so the file must not change
-            // between here and the update.
-            DB.stmt.setBinaryStream(5, s, (int) f.length());
+            // The JDBC driver reads the stream during executeUpdate. The bytes belong to this call
+            // alone, so no other marking can change them in between.
+            DB.stmt.setBinaryStream(5, new ByteArrayInputStream(foto), foto.length);
             DB.stmt.setString(6, mar.getMc_ingmin());
             DB.stmt.executeUpdate();
-            s.close();
             return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al marcar 1ra hora !!!"+e);
@@ -102,29 +82,14 @@
     }
 
     /**
-     * Closes the shift that marIng1 opened. The row is found by the VO's code, and the photo goes
-     * through the same i.jpg file.
+     * Closes the shift that marIng1 opened. The row is found by the VO's code. A photo that is
+     * null, not loaded or impossible to encode is reported as "Error al marcar 2da hora",
+     * returning false and leaving the shift open.
      */
     public static boolean marSal1(MarcacionesVO mar) {
         try {
             DB.conecta();
-            ImageIcon i = mar.getMc_salfoto1();
-            BufferedImage buf = new BufferedImage(i.getIconWidth(),
-                    i.getIconHeight(),
-                    BufferedImage.TYPE_INT_RGB);
-            Graphics g = buf.getGraphics();
-            g.drawImage(i.getImage(), 1, 1, null);
-
-            // Volcamos la imagen a un archivo jpg
-            try {
-                ImageIO.write(buf, "jpg",
-                        new File(System.getProperties().getProperty("user.dir") + "/i.jpg"));
-
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(null, "Error al grabar imagen !!!!"+ex);
-            }
-            File f = new File(System.getProperties().getProperty("user.dir") + "/i.jpg");
-            FileInputStream s = new FileInputStream(f);
+            byte[] foto = fotoJpg(mar.getMc_salfoto1());
             // mc_turfinalizado is always set to 1 here. The number is written into the SQL text,
             // and an unknown number updates no row yet still returns true.
             String sql = "update marcaciones set mc_salhora1=?, mc_salfoto1=?, mc_horaextra=?,mc_turfinalizado = 1, "
@@ -132,11 +97,10 @@
                     + " where mc_nro =" + mar.getCodigo();
             DB.executeSqlPs(sql);
             DB.stmt.setString(1, mar.getMc_salhora1());
-            DB.stmt.setBinaryStream(2, s, (int) f.length());
+            DB.stmt.setBinaryStream(2, new ByteArrayInputStream(foto), foto.length);
             DB.stmt.setString(3, mar.getMc_horaextra());
             DB.stmt.setString(4, mar.getMc_salmin());
             DB.stmt.executeUpdate();
-            s.close();
             return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al marcar 2da hora !!!"+e);
@@ -146,6 +110,39 @@
             DB.desconecta();
         }
     }
+    /**
+     * Encodes a photo as a JPEG in memory, ready for a blob column. It never returns a missing or
+     * partial picture: a null icon, an icon without a loaded image and a failed encoding all
+     * throw, so the calling method stops before its SQL.
+     */
+    private static byte[] fotoJpg(ImageIcon foto) throws IOException {
+        // The icon's width and height must be positive. An icon without a loaded image has
+        // size -1, so the constructor throws.
+        BufferedImage buf = new BufferedImage(foto.getIconWidth(),
+                foto.getIconHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics g = buf.getGraphics();
+        try {
+            // The buffer has the size of the icon, so the image must start at its corner to fit.
+            g.drawImage(foto.getImage(), 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+
+        // Volcamos la imagen a memoria en formato jpg
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Given a plain OutputStream, ImageIO may cache through a temporary file. This stream
+        // keeps everything in memory.
+        try (ImageOutputStream salida = new MemoryCacheImageOutputStream(bytes)) {
+            // write returns false, without throwing, when there is no writer for the image.
+            if (!ImageIO.write(buf, "jpg", salida)) {
+                throw new IOException("No se pudo convertir la foto a JPG");
+            }
+        }
+        // The array is taken after the close above, which passes on all the encoded data.
+        return bytes.toByteArray();
+    }
+
     /**
      * Runs the caller's full query and maps only its first row. With no rows, a fresh
      * MarcacionesVO with constructor defaults is returned; null is returned only when the query
